The Balance Planet bodies added to the galaxy list are not limited in number, and they come in whatever order the saved data holds them. A world with many registered planets near the player can push every one of them within the search radius into a single list sent to clients. Only a bounded number of Balance Planets should be added, and they should be the nearest ones, appended nearest first. Planets at equal distance should keep their saved order. If the saved data holds the same id twice, the nearer copy should win.

Today the injector copies the returned list, records the ids already in it, and clamps the radius to 1,000..16,000. It then walks `KaiSavedData.get(level).balancePlanets()` once. Each record with finite coordinates, a kind from 0 to 4 and a squared offset no larger than `r2` is turned into a `DeepSpaceLandmarksPacket.Entry` and appended to `out` on the spot. Its id goes into `ids`, so a later record with the same id is skipped. Nothing limits how many records pass. At the upper clamp of 16,000 the search sphere is large, and every registered planet inside it is appended. The appended order is the saved order, not proximity.

The list returned here is sent to clients, so its size matters. The fix is a cap on the number of Balance Planets added per call. A plain counter that stops after N appends would not do, because it keeps the first N in saved order, which could drop a planet right next to the player in favour of one at the edge of the radius. The cap only makes sense if the kept planets are the nearest ones. So I split the work into two passes. The existing loop still filters and builds entries. Instead of appending, it gathers each surviving entry together with its squared distance. A second pass orders those candidates by distance and appends up to the cap.

The candidates go into two parallel lists, `near` for the entries and `nearD2` for the squared distances. I then sort a list of indices with `Comparator.comparingDouble(nearD2::get)`. I prefer this over a small holder class: a nested type inside a mixin class is awkward to merge into the target, and the method reference involves no extra type. I could re-derive the distance from the record inside the comparator. But then a throwing accessor would escape inside the sort instead of inside the per-record guard, and the whole batch would be lost. Computing `d2` once, inside the existing per-record try, keeps the skip-one-bad-record behaviour. The entry is built before either list is touched, so a record that throws while being built leaves both lists aligned.

`List.sort` is stable, so candidates at the same squared distance keep their saved order. That matches today's behaviour wherever distance does not decide.

Duplicate handling moves. During the first pass, `ids` holds only the ids of the base list, and the early `ids.contains(p.id())` check still drops anything the base list already has. Ids repeated inside the saved data are resolved in the second pass, which checks and fills `ids` while appending in distance order. The nearest copy of a repeated id now wins, where today the first saved copy wins. A skipped duplicate does not count against the cap, so the counter only moves on a real append. The cap check runs before each append and breaks once the count is reached.

For the cap I add a private static final int in the mixin, prefixed `kaipath$` like the injector so it cannot clash with fields in the target, and set it to 64. The sorting and the second pass stay inside the outer try. If anything there throws, the outer catch returns before `setReturnValue` and the original list stands, as it does today for a failure reading the saved data.

Take an example with center (0,0,0) and radius 500, which clamps to 1,000, so r2 is 1,000,000. Planet A, id 1, is at (900,0,0) with d2 810,000. Planet B, id 2, is at (100,0,0) with d2 10,000. Saved order is A then B. Today `out` ends with A, B. After the change it ends with B, A. Now a case with a repeat: id 7 saved first at (900,0,0) and again at (100,0,0). Today the entry at x 900 is sent. After the change the entry at x 100 is sent. With 100 distinct planets in range, today all 100 are appended; after the change only the 64 nearest are.

The squared-distance comment stays true, because the comparison is still `d2 > r2` with an inclusive boundary. The header comment and the class Javadoc both describe the body as appending every match, so both need to mention the ordering and the bound. The only new import is `java.util.Comparator`.

A test should pin down several things. Appended planets come out in ascending distance, with saved order kept on ties. No more than 64 are appended, and the dropped ones are the farthest. A repeated id keeps its nearest copy, and the skipped copy does not use up the cap. Ids already in the base list are never re-added. The boundary case (600, 800, 0) with r = 1,000 is still kept. One record that throws is skipped while its neighbours survive.

@@ -1,8 +1,9 @@
 /*
  * Adds saved Balance Planet bodies to the list that galaxyBodiesWithoutTreasure returns. The
  * injector copies that list and collects the ids already in it. It then filters the planets in
- * KaiSavedData by finite coordinates, body kind 0 to 4 and distance from the center. Finally it
- * swaps in the extended copy as the return value.
+ * KaiSavedData by finite coordinates, body kind 0 to 4 and distance from the center, orders the
+ * survivors nearest first and appends at most a fixed number of them. Finally it swaps in the
+ * extended copy as the return value.
  */
 package com.alviren.kaipath.mixin;
 
@@ -12,6 +13,7 @@
 import com.alviren.kaipath.KaiSavedData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,10 +28,14 @@
 
 /**
  * Appends the registered Balance Planets that lie within the (clamped) radius
- * to the galaxy body list sent to clients, skipping ids already present.
+ * to the galaxy body list sent to clients, nearest first and at most
+ * {@code kaipath$MAX_BALANCE_BODIES} of them, skipping ids already present.
  */
 @Mixin(value = DeepSpaceEvents.class, remap = false)
 public abstract class DeepSpaceEventsGalaxyMixin {
+
+	// Upper bound on Balance Planets appended per call; the farthest ones are dropped first.
+	private static final int kaipath$MAX_BALANCE_BODIES = 64;
 
 	@Inject(method = "galaxyBodiesWithoutTreasure", at = @At("RETURN"), cancellable = true)
 	private static void kaipath$addBalanceBodies(ServerLevel level, Vec3 center, double radius,
@@ -43,6 +49,10 @@
 		// 20,000 searches 16,000.
 		double r = Math.max(1_000.0, Math.min(16_000.0, radius));
 		double r2 = r * r;
+		// Planets in range are gathered first with their squared distance, so that only the
+		// nearest ones are appended once the cap applies.
+		List<DeepSpaceLandmarksPacket.Entry> near = new ArrayList<>();
+		List<Double> nearD2 = new ArrayList<>();
 		try {
 			for (BalancePlanetRecord p : KaiSavedData.get(level).balancePlanets()) {
 				// Each record is guarded on its own, so a record that throws is skipped without
@@ -58,11 +68,27 @@
 					double dx = p.x() - center.f_82479_, dy = p.y() - center.f_82480_, dz = p.z() - center.f_82481_;
 					// Squared distances avoid a square root. With r = 1,000, an offset of (600,
 					// 800, 0) gives 1,000,000, which equals r2, so that planet is kept.
-					if (dx * dx + dy * dy + dz * dz > r2) continue;
-					out.add(new DeepSpaceLandmarksPacket.Entry((byte) 0, p.id(), p.seed(), p.x(), p.y(), p.z(),
-							kind, palette, 0));
-					ids.add(p.id());
+					double d2 = dx * dx + dy * dy + dz * dz;
+					if (d2 > r2) continue;
+					DeepSpaceLandmarksPacket.Entry entry = new DeepSpaceLandmarksPacket.Entry((byte) 0, p.id(), p.seed(),
+							p.x(), p.y(), p.z(), kind, palette, 0);
+					near.add(entry);
+					nearD2.add(d2);
 				} catch (Throwable ignored) {}
+			}
+			// Nearest first; the sort is stable, so planets at equal distance keep their saved
+			// order. A repeated id keeps only its nearest copy, and skipped copies do not count.
+			List<Integer> order = new ArrayList<>();
+			for (int i = 0; i < near.size(); i++) order.add(i);
+			order.sort(Comparator.comparingDouble(nearD2::get));
+			int added = 0;
+			for (int i : order) {
+				if (added >= kaipath$MAX_BALANCE_BODIES) break;
+				DeepSpaceLandmarksPacket.Entry entry = near.get(i);
+				if (ids.contains(entry.id())) continue;
+				out.add(entry);
+				ids.add(entry.id());
+				added++;
 			}
 		} catch (Throwable ignored) {
 			// If reading the saved data fails, setReturnValue is never reached, and the original
